Reading ShapeCoordinates accepts coordinates that cannot be a position. An empty or one-number array for from, to or any point of myRouteCoordinates passes, and so does a null in place of a number or a whole route point. The mistake then surfaces later, far from the JSON that caused it. Such input should fail on reading with a JsonDataException that says where in the document the problem is. Writing should refuse coordinates with fewer than two values in the same way, before emitting anything. Coordinates with two or more numbers, and empty routes, must keep working.

The three branches in fromJson hand each value to a Moshi list adapter and check only whether the result as a whole is null. listOfDoubleAdapter returns whatever array it finds, so an array of any length becomes from or to. listOfListOfDoubleAdapter does the same one level deeper for myRouteCoordinates. Nothing in these branches looks at how many numbers a coordinate holds.

Nulls inside the arrays are a second gap. The element type of the list adapter is Double::class.javaObjectType, the boxed type, and Moshi's built-in adapter for the boxed type lets a JSON null through as a null reference. The Kotlin type List<Double> promises that this cannot happen, so the compiler gives no warning to whoever uses the list. The throw for an unexpected null covers only the top-level value, not an element or a route point.

Take {"from":[139.7],"to":[139.8,35.7]}. Under the present lines from becomes a list with one element, to becomes a list with two, and the read succeeds. Code that later asks from for its second value probably fails with an index error that says nothing about JSON. Under the new lines readPoint collects one number, sees that the size 1 is below 2 and throws a JsonDataException whose message ends in $.from[1], the position where the missing number belongs.

Now take a route of [[139.7,35.6],[139.8,null]]. Today both points are accepted and the second one carries a null at index 1. With the change, the read stops at $.myRouteCoordinates[1][1], because readPoint peeks at each element before it asks the adapter for it. A route of [null] stops at $.myRouteCoordinates[0] in the same way, since readPoint also peeks before opening a point's array.

The smallest fix would be to keep the list adapters for reading and inspect the finished lists. I decide against that because by then the reader has left the arrays. For a bad point deep inside a long route, the path would name only the property, and I would have to rebuild the index by hand. Checking for null elements would also mean comparing a non-null Kotlin type with null. Reading value by value avoids both problems, and Moshi's reader keeps the path for me.

The moment of each check matters for that path. The size check has to run before endArray, while the reader is still inside the coordinate, because closing the array moves the path on to the next route point. For the same reason I peek for a null first instead of waiting for the adapter to return one, since consuming the null also advances the index. The elvis throw after doubleAdapter.fromJson stays as a fallback for an adapter that turns some other input into null.

I could call nextDouble on the reader directly, and for a default Moshi setup the accepted numbers would be the same. However, the list adapters come from the Moshi instance passed in, so a custom adapter registered for Double is honoured today. Fetching a double adapter from the same instance keeps that behaviour, and it keeps reading consistent with writing, which still goes through the list adapters. I have not checked whether such a custom adapter is registered anywhere, and with this choice it does not matter.

The rule is at least two values, not exactly two. A third number, such as an altitude, is common in coordinate formats and is accepted by the present code, so refusing it would break input that is legitimate. I also leave out any range check. These lines do not say which value is the longitude and which the latitude, and a guess about the order could reject good data. An empty route array still reads as an empty list, because the rule concerns each point and not the number of points.

An explicit null for a whole property keeps its present treatment. It throws through Util.unexpectedNull with the same property name and at the same path as before, because rejectNull runs while the path still points at that property. The comment above the from branch about explicit nulls and repeated keys therefore remains true. Both kinds of failure are JsonDataException, so a caller that already handles malformed JSON from Moshi needs no new catch.

Writing needs the matching rule. If toJson kept emitting a one-number coordinate, the program could save an object that it then refuses to load, which is worse than failing at once. I check from, to and every route point before beginObject, so a rejected value leaves no half-written object in the writer. Moshi itself throws JsonDataException while writing when a map key is null, so the type fits here too. The location is a lambda passed to an inline function, so a long valid route builds no message strings in either direction.

There is one consequence to accept knowingly. If JSON saved earlier contains a short coordinate or a null inside one, it loaded before and stops loading now. I think that is right, because such an object has no usable position, but it should be checked whether any caller uses an empty list for from or to as a placeholder. The format itself does not change: the same three keys are written in the same order, and valid values are still written by the same adapters. The header comment has to mention the new rejections, since it describes both directions.

Tests should pin down the boundary on both sides: zero and one value are rejected, two and three are accepted, for from, to and a route point. They should assert the path for the two inputs above, because the location is half the value of this work. Further cases are a null route point, an explicit null property, an empty route that stays empty, and a round trip of a valid object. For writing, a short point should throw JsonDataException and leave the output buffer empty.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ShapeCoordinates as a JSON object with from, to and myRouteCoordinates keys,
- * using Moshi adapters for the list types. Reading stores each known key in a nullable local and
- * skips unknown keys. It then builds the object from from and to, and replaces myRouteCoordinates
- * only when the JSON held one. Writing always emits all three keys in a fixed order.
+ * using Moshi adapters for the numbers and lists. Reading stores each known key in a nullable local
+ * and skips unknown keys. It then builds the object from from and to, and replaces
+ * myRouteCoordinates only when the JSON held one. Writing emits all three keys in a fixed order.
+ * Both directions reject a coordinate with fewer than two values, and reading also rejects nulls
+ * inside a coordinate or route.
  */
 package com.sysazo.local.navitimedrive.data.my
 
@@ -26,6 +28,9 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("from", "to", "myRouteCoordinates")
 
+    private val doubleAdapter: JsonAdapter<Double> =
+        moshi.adapter(Double::class.javaObjectType, emptySet(), "from")
+
     private val listOfDoubleAdapter: JsonAdapter<List<Double>> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, Double::class.javaObjectType),
@@ -48,28 +53,15 @@
                 0 -> {
                     // An explicit JSON null throws here instead of leaving the field unset, and a
                     // repeated key overwrites the earlier value.
-                    from = listOfDoubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "from",
-                        "from",
-                        reader
-                    )
+                    from = readPoint(reader, "from")
                 }
 
                 1 -> {
-                    to = listOfDoubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "to",
-                        "to",
-                        reader
-                    )
+                    to = readPoint(reader, "to")
                 }
 
                 2 -> {
-                    myRouteCoordinates =
-                        listOfListOfDoubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "myRouteCoordinates",
-                            "myRouteCoordinates",
-                            reader
-                        )
+                    myRouteCoordinates = readRoute(reader, "myRouteCoordinates")
                 }
 
                 -1 -> {
@@ -99,6 +91,12 @@
             // nullSafe wrapper named in the message.
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before anything is written, so a rejected value leaves no half-written object.
+        checkPoint(value.from) { "from" }
+        checkPoint(value.to) { "to" }
+        value.myRouteCoordinates.forEachIndexed { index, point ->
+            checkPoint(point) { "myRouteCoordinates[$index]" }
+        }
         writer.beginObject()
         writer.name("from")
         listOfDoubleAdapter.toJson(writer, value.from)
@@ -112,4 +110,49 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(ShapeCoordinates)"
     }
+
+    private fun readRoute(reader: JsonReader, name: String): List<List<Double>> {
+        rejectNull(reader, name)
+        val route = mutableListOf<List<Double>>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            route.add(readPoint(reader, name))
+        }
+        reader.endArray()
+        return route
+    }
+
+    private fun readPoint(reader: JsonReader, name: String): List<Double> {
+        rejectNull(reader, name)
+        val point = mutableListOf<Double>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            rejectNull(reader, name)
+            point.add(doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader))
+        }
+        // Checked before endArray, so the path in the message ends at the missing value.
+        checkPoint(point) { reader.path }
+        reader.endArray()
+        return point
+    }
+
+    /** Peeks without consuming the null, so the path in the message still points at it. */
+    private fun rejectNull(reader: JsonReader, name: String) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw Util.unexpectedNull(name, name, reader)
+        }
+    }
+
+    private inline fun checkPoint(point: List<Double>, location: () -> String) {
+        if (point.size < MIN_POINT_SIZE) {
+            throw JsonDataException(
+                "Coordinate needs at least $MIN_POINT_SIZE values but has ${point.size} at ${location()}"
+            )
+        }
+    }
+
+    private companion object {
+        /** Further values, such as an altitude, are allowed and kept. */
+        const val MIN_POINT_SIZE = 2
+    }
 }
